The MP4 files the test helper writes are only half formed. The movie header carries a duration, but the single track does not. Its own header never gets a duration and is never marked enabled. Its media header has no timescale or duration. There is no video or sound media header and no data reference. The sample table lists a sample description but no samples, and the file has no media data at all. A reader that looks at the track instead of the movie header sees an empty, zero-length track. The generated videos and audio files should be well-formed single-track MP4s whose track agrees with the movie on duration and actually holds a sample.

writeMp4 builds a movie box with an mp4parser MovieHeaderBox, giving it a timescale of 1000 and a duration of seconds times 1000. Below that it builds one TrackBox. The track's TrackHeaderBox gets an id, a width, a height and epoch times, and nothing else. The MediaHeaderBox gets only the epoch creation and modification times, so its timescale and duration are never set. The HandlerBox gets a type of vide or soun. The MediaInformationBox holds only a SampleTableBox, and that holds only the SampleDescriptionBox with an avc1 or mp4a entry. The file is then an ftyp box followed by the moov box, and that is all.

So the only place the length of the clip appears is the movie header. A parser that computes duration per track divides the media header's duration by its timescale, and neither was ever set. A parser that counts samples finds no time-to-sample, sample-to-chunk, sample-size or chunk-offset box. The track header never has its enabled or in-movie flags set, so a strict reader may skip the track entirely. Platform extractors in particular walk the track and its sample table rather than trusting mvhd. For a 0.5 s file the movie says 500 ms while the track has no duration, no media timescale and no samples. A test built on such a file can pass against the app's present reader, then break if the reader moves to per-track information. Worse, it can exercise a branch that real camera files never reach.

The callers lean on this helper heavily. The gallery presenter test writes a 0.5 s clip it expects to be accepted, a 0.4 s clip it expects to be rejected as short, and a 3.0 s audio-only file it expects to be rejected for having no video. The gallery activity test writes 2 s and 10 s clips. recordInto stands in for a camera. All of those rest on the file telling the truth about its one track. The signature writeMp4(File, double, int, int, boolean) has to stay exactly as it is, and so does the returned file.

I want every level of the track to carry the same length. I compute the millisecond duration once as a local durationMs, using the same truncating cast the movie header uses today, and feed it to mvhd, tkhd, mdhd and the time-to-sample table. The mdhd gets the same timescale of 1000, so the numbers mean the same thing everywhere. For the 0.5 s clip that is 500 at every level. For the 0.4 s clip it is 400, and for the 3.0 s sound file it is 3000. The existing comment about the timescale and the cast stays true, and I extend it to say where the value goes.

The track header gets setEnabled and setInMovie. The audio case also gets a volume of 1, as sound tracks normally carry. The movie header gets a next track id of 2, since track 1 is taken. The handler gets a name matching its type, and the media information gets the header box matching its kind: a VideoMediaHeaderBox for vide and a SoundMediaHeaderBox for soun. It also gets a DataInformationBox whose DataReferenceBox holds one DataEntryUrlBox with flag 1, which says the samples live in this same file. The sample entries point at that reference through setDataReferenceIndex(1). The video entry gets a frame count of one. The mp4a entry gets 2 channels, 44100 Hz and 16-bit samples instead of whatever the bare constructor leaves.

For the samples I considered splitting the clip into many short samples, one per frame or per 100 ms. That adds remainder handling for lengths like 0.4 s and makes the table depend on the duration in awkward ways, and nothing in the tests decodes frames. So I give each track a single sample that lasts the whole duration. The stts is one entry of count 1 and delta durationMs, and the sum of sample durations equals the track duration exactly for every input, 0 included. The stsc maps chunk 1 to one sample with description 1. The stsz lists one size, a new constant SAMPLE_BYTES of 16. The stco holds one offset. The boxes go into stbl in the usual order: stsd, stts, stsc, stsz, stco.

The sample bytes need a home, so the file gains an mdat box after moov. I write it by hand: a 4-byte size of 8 + SAMPLE_BYTES, the ascii type mdat, then 16 zero bytes from one ByteBuffer. I write it to the same channel in a loop until nothing remains. That needs the ByteBuffer and StandardCharsets imports. Zero bytes are fine because no test decodes the frames, and the comment says so.

The chunk offset is the one value that depends on layout. It is the size of ftyp plus the size of moov plus the 8-byte mdat header. The stco stores its offsets as fixed 4-byte fields, so changing the offset's value never changes the size of moov. That lets me build everything with a placeholder offset of 0, ask the FileTypeBox and the MovieBox for getSize, set the real offset, and then write. The ftyp with one compatible brand is 8 + 4 + 4 + 4 = 20 bytes. For any input the offset is therefore 28 plus the moov size, and it lands exactly on the first zero byte of the sample. To call getSize I keep the FileTypeBox in a local instead of constructing it inline at the write.

Edge cases. The audio-only call passes width and height 0. The track header still gets those zeros, the mp4a entry is unaffected by them, and the sound header replaces the video one, so the file still has no video track. The presenter's no-video rejection should therefore behave as before. A duration that truncates to 0 gives an stts delta of 0, which is legal and matches the movie header. The parent-folder creation and the epoch timestamps stay as they are, so two runs still write identical bytes.

The file grows by under two hundred bytes of boxes plus 24 bytes of mdat, which is irrelevant for the tests. recordInto copies whatever writeMp4 produced, so recorded clips become complete too without touching it. The 2 s 320x240 comment there stays accurate. VideoStore and QueryOnlyStore have nothing to do with the file format and stay as they are. The header comment at the top of the file and the javadoc of writeMp4 both describe the output, so both should say that the track now carries its own duration and one sample in an mdat box.

On risk: I only call mp4parser setters on boxes from the same part12 and sampleentry packages the file already imports from. The handful of new box classes need their imports, kept in the existing alphabetical order. The one computed value, the chunk offset, comes from getSize on boxes already fully built, so it cannot drift from what is written.

A test worth having would parse a written file back with mp4parser and check a few things. The tkhd and mdhd durations should equal the mvhd duration, and the mdhd timescale should be 1000. The stsz should report one sample of 16 bytes. The stco offset should point 8 bytes past the start of the mdat box, whose type should read mdat. For the audio-only variant, the minf should hold an smhd rather than a vmhd.

@@ -1,6 +1,7 @@
 /*
- * Helpers build the media the gallery and presenter tests read. writeMp4 assembles an MP4 from
- * mp4parser boxes, recordInto copies one into a content uri the way a camera app would, and
+ * Helpers build the media the gallery and presenter tests read. writeMp4 assembles a complete
+ * single-track MP4 from mp4parser boxes, with the track's own duration and one sample stored in
+ * an mdat box, recordInto copies one into a content uri the way a camera app would, and
  * waitFor pumps the main looper while background loading finishes. VideoStore answers media store
  * video queries from its static ROWS list. ROWS outlives each test, so callers clear it before
  * registering the provider.
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.mp4parser.boxes.iso14496.part12.DataEntryUrlBox;
+import org.mp4parser.boxes.iso14496.part12.DataInformationBox;
+import org.mp4parser.boxes.iso14496.part12.DataReferenceBox;
 import org.mp4parser.boxes.iso14496.part12.FileTypeBox;
 import org.mp4parser.boxes.iso14496.part12.HandlerBox;
 import org.mp4parser.boxes.iso14496.part12.MediaBox;
@@ -24,9 +28,15 @@
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.SampleDescriptionBox;
+import org.mp4parser.boxes.iso14496.part12.SampleSizeBox;
 import org.mp4parser.boxes.iso14496.part12.SampleTableBox;
+import org.mp4parser.boxes.iso14496.part12.SampleToChunkBox;
+import org.mp4parser.boxes.iso14496.part12.SoundMediaHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.StaticChunkOffsetBox;
+import org.mp4parser.boxes.iso14496.part12.TimeToSampleBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.VideoMediaHeaderBox;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
 import org.mp4parser.boxes.sampleentry.VisualSampleEntry;
 
@@ -34,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +64,15 @@
     }
 
     /**
+     * Bytes in the one sample each written track holds. They are all zero, since no test decodes
+     * the frames; they only have to exist where the chunk offset points.
+     */
+    private static final int SAMPLE_BYTES = 16;
+
+    /**
      * An MP4 of the given length with one video track of width x height, or with one audio track
-     * only when video is false.
+     * only when video is false. The track repeats the movie's duration in its own headers and
+     * holds a single sample of that length, stored in an mdat box after the moov box.
      */
     public static File writeMp4(File file, double seconds, int width, int height, boolean video) throws IOException {
         // The parent folder, such as DCIM/Camera under the external files folder, may not exist
@@ -62,52 +81,113 @@
         MovieBox movie = new MovieBox();
         MovieHeaderBox header = new MovieHeaderBox();
         // With a timescale of 1000 the duration is in milliseconds: 2.0 s becomes 2000, and any
-        // fraction of a millisecond is truncated by the cast.
+        // fraction of a millisecond is truncated by the cast. The same value goes into the movie
+        // header, the track header, the media header and the one sample's time-to-sample entry,
+        // so every level of the file agrees on the length.
+        long durationMs = (long) (seconds * 1000);
         header.setTimescale(1000);
-        header.setDuration((long) (seconds * 1000));
+        header.setDuration(durationMs);
         // Times fixed at the epoch keep the headers the same whenever the test runs.
         header.setCreationTime(new Date(0));
         header.setModificationTime(new Date(0));
+        // Track 1 is the only track, so the next free id is 2.
+        header.setNextTrackId(2);
         movie.addBox(header);
         TrackBox track = new TrackBox();
         TrackHeaderBox trackHeader = new TrackHeaderBox();
         trackHeader.setTrackId(1);
+        trackHeader.setDuration(durationMs);
+        // Without these flags a reader may treat the track as disabled and skip it.
+        trackHeader.setEnabled(true);
+        trackHeader.setInMovie(true);
         trackHeader.setWidth(width);
         trackHeader.setHeight(height);
+        if (!video) {
+            trackHeader.setVolume(1.0f);
+        }
         trackHeader.setCreationTime(new Date(0));
         trackHeader.setModificationTime(new Date(0));
         track.addBox(trackHeader);
         MediaBox media = new MediaBox();
         MediaHeaderBox mediaHeader = new MediaHeaderBox();
+        mediaHeader.setTimescale(1000);
+        mediaHeader.setDuration(durationMs);
         mediaHeader.setCreationTime(new Date(0));
         mediaHeader.setModificationTime(new Date(0));
         media.addBox(mediaHeader);
         HandlerBox handler = new HandlerBox();
-        // The handler type marks the track kind. vide is paired with an avc1 entry of width x
-        // height, and soun with an mp4a entry for audio only.
+        // The handler type marks the track kind. vide is paired with a video media header and an
+        // avc1 entry of width x height, and soun with a sound media header and an mp4a entry for
+        // audio only.
         handler.setHandlerType(video ? "vide" : "soun");
+        handler.setName(video ? "VideoHandler" : "SoundHandler");
         media.addBox(handler);
         MediaInformationBox information = new MediaInformationBox();
+        information.addBox(video ? new VideoMediaHeaderBox() : new SoundMediaHeaderBox());
+        DataInformationBox dataInformation = new DataInformationBox();
+        DataReferenceBox references = new DataReferenceBox();
+        DataEntryUrlBox self = new DataEntryUrlBox();
+        // Flag 1 says the samples are in this same file rather than behind a url.
+        self.setFlags(1);
+        references.addBox(self);
+        dataInformation.addBox(references);
+        information.addBox(dataInformation);
         SampleTableBox samples = new SampleTableBox();
         SampleDescriptionBox description = new SampleDescriptionBox();
         if (video) {
             VisualSampleEntry entry = new VisualSampleEntry("avc1");
             entry.setWidth(width);
             entry.setHeight(height);
+            entry.setFrameCount(1);
+            entry.setDataReferenceIndex(1);
             description.addBox(entry);
         } else {
-            description.addBox(new AudioSampleEntry("mp4a"));
+            AudioSampleEntry entry = new AudioSampleEntry("mp4a");
+            entry.setChannelCount(2);
+            entry.setSampleRate(44100);
+            entry.setSampleSize(16);
+            entry.setDataReferenceIndex(1);
+            description.addBox(entry);
         }
         samples.addBox(description);
+        // One sample lasts the whole duration, so the sample durations always add up to the
+        // track duration, even when the length truncates to 0 ms. It sits alone in chunk 1 and
+        // uses sample description 1.
+        TimeToSampleBox times = new TimeToSampleBox();
+        times.setEntries(Collections.singletonList(new TimeToSampleBox.Entry(1, durationMs)));
+        samples.addBox(times);
+        SampleToChunkBox chunks = new SampleToChunkBox();
+        chunks.setEntries(Collections.singletonList(new SampleToChunkBox.Entry(1, 1, 1)));
+        samples.addBox(chunks);
+        SampleSizeBox sizes = new SampleSizeBox();
+        sizes.setSampleSizes(new long[]{SAMPLE_BYTES});
+        samples.addBox(sizes);
+        // The real offset is set once the box sizes are known, just before writing.
+        StaticChunkOffsetBox offsets = new StaticChunkOffsetBox();
+        offsets.setChunkOffsets(new long[]{0});
+        samples.addBox(offsets);
         information.addBox(samples);
         media.addBox(information);
         track.addBox(media);
         movie.addBox(track);
-        // Only an ftyp box naming isom and then the moov box are written, with the file type first
-        // as MP4 readers expect.
+        // An ftyp box naming isom, the moov box and an mdat box holding the sample are written in
+        // that order, with the file type first as MP4 readers expect.
+        FileTypeBox type = new FileTypeBox("isom", 0, Collections.singletonList("isom"));
+        // The chunk offset counts from the start of the file to the first byte after the mdat
+        // header. Offsets are fixed 4-byte fields, so setting the value does not change the size
+        // of the moov box, and the sizes can be taken before it is set.
+        offsets.setChunkOffsets(new long[]{type.getSize() + movie.getSize() + 8});
+        ByteBuffer data = ByteBuffer.allocate(8 + SAMPLE_BYTES);
+        data.putInt(8 + SAMPLE_BYTES);
+        data.put("mdat".getBytes(StandardCharsets.US_ASCII));
+        // The rest of the buffer stays zero and is the sample itself.
+        data.rewind();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            new FileTypeBox("isom", 0, Collections.singletonList("isom")).getBox(out.getChannel());
+            type.getBox(out.getChannel());
             movie.getBox(out.getChannel());
+            while (data.hasRemaining()) {
+                out.getChannel().write(data);
+            }
         }
         return file;
     }
